Simplify `beginStructure` and `encodeSerializableValue` in `KeyValueEncoder`. Both wrap straight-line code in lambdas that serve no purpose, and the serializer path also repeats a cast that its type check already covers. This hides a simple sequence in which the order of steps matters. Make both methods read directly, with the encoded results, the order of calls and the public signatures unchanged.

In `beginStructure`, the LIST, CLASS/OBJECT and MAP branches of the `when` each hand their body to `run`. A `when` branch can already be a block whose last expression is its value, so `run` adds a lambda and nothing else. In `encodeSerializableValue`, a local lambda called `contextual` is created on every call, although only the `c4` path uses it, and its whole body is `pendingKey = key`. That path also writes `(serializer as c4)` directly inside `if (serializer is c4)`, where the parameter is already smart-cast.

The `when` branches become plain blocks, and CLASS and OBJECT share one condition line. In a plain block, `value = list` and `value = map` still assign this encoder's property, and the block still yields its last expression. I considered pulling the repeated `PolymorphicEncoder` construction into a helper, but the branches pass different arguments, and the map branch deliberately leaves `value` alone, as its comment says. A helper would need enough parameters to hide that difference, so I leave the branches separate.

In `encodeSerializableValue` I turn the check around: anything that is not a `c4` is serialized immediately and the method returns. The special case then sits at the top level of the method, and the compiler keeps the smart cast after the early return. The order there has to stay exactly as it is: `bj8.d` runs first, then `p`, then the assignment to `pendingKey`, then `serialize`. Assigning the result of `bj8.d` straight to `pendingKey` would save a local variable, but the key would then be set before `p` runs. If `p` threw, or if `value as Any` failed on a null, a stale key would be left behind, which does not happen today. So I keep `baryKey` and the comment that explains the timing.

Take a plain serializer for a `Long` with the value `5L`. Today the method creates the lambda, fails the `c4` check and calls `serializer.serialize(this, 5L)`; afterwards it makes the same call from the guard, and `pendingKey` is untouched in both versions. Now take a `c4` serializer for which `bj8.d` returns "type". In both versions `pendingKey` is "type" at the moment `actualSerializer.serialize` starts. For a LIST descriptor, `value` is a fresh empty list before the `PolymorphicEncoder` is constructed, both before and after.

Callers should notice nothing. `PolymorphicEncoder` creates this class both directly and as an anonymous subclass, and the constructor, the overridable members and their signatures all stay the same. Tests should pin down that a plain serializer leaves `pendingKey` null, that a `c4` serializer sees the key already set when its actual serializer runs, and that a failure in `p` leaves no key behind. One case each for a list, a class, an object and a map would cover the `when` branches.

@@ -41,7 +41,7 @@
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         val encoder = when (descriptor.kind) {
-            StructureKind.LIST -> run {
+            StructureKind.LIST -> {
                 val list = mutableListOf<Any?>()
                 value = list
                 PolymorphicEncoder(
@@ -50,9 +50,7 @@
                 )
             }
 
-            StructureKind.CLASS,
-            StructureKind.OBJECT,
-                -> run {
+            StructureKind.CLASS, StructureKind.OBJECT -> {
                 val map = mutableMapOf<String, Any?>()
                 value = map
                 PolymorphicEncoder(
@@ -64,7 +62,7 @@
 
             // Unlike the LIST and CLASS cases, this case does not assign value here. The pair list
             // goes to the end action along with this encoder.
-            StructureKind.MAP -> run {
+            StructureKind.MAP -> {
                 val pairs = mutableListOf<Any?>()
                 PolymorphicEncoder(
                     encodeDefaults = encodeDefaults,
@@ -85,22 +83,19 @@
     }
 
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        val contextual =
-            { key: String -> pendingKey = key }
-
-        if (serializer is c4) {
-            val baryKey = bj8.d(serializer.descriptor)
-            val actualSerializer = (serializer as c4).p(this, value as Any)
-
-            // pendingKey is set just before serializing, so the first structure this serializer
-            // begins receives the discriminator. If it begins none, the key stays pending.
-            contextual(baryKey)
-
-            actualSerializer.serialize(this, value)
+        if (serializer !is c4) {
+            serializer.serialize(this, value)
             return
         }
 
-        serializer.serialize(this, value)
+        val baryKey = bj8.d(serializer.descriptor)
+        val actualSerializer = serializer.p(this, value as Any)
+
+        // pendingKey is set just before serializing, so the first structure this serializer
+        // begins receives the discriminator. If it begins none, the key stays pending.
+        pendingKey = baryKey
+
+        actualSerializer.serialize(this, value)
     }
 
     override fun encodeNull() {
